The four read calls (history, item track, per-km data, user analysis) build their URLs by gluing raw parameter values onto the query string. Nothing is escaped, so a value holding '&', '=', '#', '+' or a space changes the query itself. Part of the value gets cut off or turned into an extra parameter, and the server answers a different question than the one asked. All four reads should send their parameters properly encoded, keep the same order, and give the same URLs as today for plain values. The repeated GET boilerplate should also collapse into one path, so a fifth read cannot get this wrong again.

Each of the four read methods starts the same way. It concatenates an endpoint from `requestURL` with literal fragments like `"?user_id="+user_id+"&sport_key="+sport_key`. Then it wraps the result in a `Request.Builder`, picks a Gson `Type` through an anonymous `TypeToken`, calls `httpEngine.get` and swaps any `IOException` for `new ApiResponse(false)`. The parameter values go into the URL exactly as the caller passed them. That is the weakness: the query string is a structured format, and these methods treat it as plain text.

Take `getSportItemTrack("1", "a&b c")`. Today the URL ends in `?user_id=1&sport_key=a&b c`. Any query parser reads `sport_key` as `a`, sees a stray key `b c` with no value, and the server looks up the wrong item or none at all. With `#` the rest of the value becomes a fragment and never reaches the server. With `+` a typical form-style parser decodes it as a space. `user_id` has the same exposure in all four methods. These ids probably come from the server and are probably plain most of the time, but nothing in this class guarantees that. The sport keys in particular are opaque strings the client just echoes back.

The fix has to live in this class, because this class is the only place that knows which pieces are keys and which are values. The SIM calls already do this right. They use `FormEncodingBuilder`, which encodes each field. The reads are the odd ones out.

I will give the reads one shared path. Each method will put its parameters into an insertion-ordered map (`LinkedHashMap<String, Object>`), choose its `TypeToken` as before, and hand both to a private `executeGet` together with the base address from `requestURL`. `executeGet` builds the URL through `buildQueryUrl`, then holds the one copy of the Request/try/catch/fallback logic that is repeated four times today. `buildQueryUrl` appends `?` before the first pair and `&` before each later one. Keys are written as they are. Each value goes through `encodeQueryValue`, which does `URLEncoder.encode(String.valueOf(value), "UTF-8")`.

I am choosing a map plus a single builder over escaping each value in place, for a concrete reason. Escaping in place would mean four methods each carrying an `encode(...)` call per parameter, and a fifth read added later could skip it without anyone noticing. With the helper, the only way to get a parameter into the URL is through the encoder. The map has to be a `LinkedHashMap`, not a `TreeMap` like the sign code uses. Sorting would reorder `user_id`/`page` and `user_id`/`sport_key`, and I want the wire order to stay exactly as it is today so nothing on the server side has to care.

I am deliberately not encoding the keys. They are fixed literals in this class (`user_id`, `page`, `sport_key`), and `URLEncoder` would leave letters and underscores unchanged anyway. Encoding them would only suggest they could vary. Since the encoder works only on values, any future parameter name must stay URL-safe, and I will say so in the helper's comment.

`URLEncoder` follows the form-encoding convention: letters, digits and `.`, `-`, `*`, `_` pass through, a space becomes `+`, and everything else becomes `%XX` over the UTF-8 bytes. For query strings this is the usual convention, and the server's parser probably decodes `+` back to a space. The old code never sent a deliberate `+` as a space. A literal `+` in a value is now sent as `%2B`, which is what the caller meant.

The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a charset every Java platform must provide. I still have to handle it. I rethrow it as an `IllegalStateException` with a comment saying it is not expected, rather than swallowing it and sending an unencoded value.

Edge cases. With a null `user_id`, today's concatenation produces the text `null` in the URL. `String.valueOf((Object) null)` also yields `"null"`, and `URLEncoder` leaves that alone, so the URL is byte-for-byte what it was. Nothing starts throwing a `NullPointerException` where it used to send a request. The `page` int is autoboxed into the map, and `String.valueOf` turns it back into the same decimal digits. A null base address from `requestURL` is appended through `StringBuilder.append(String)`, which writes `null` just as the old `+` did, so that case is unchanged too. Non-ASCII ids become percent-encoded UTF-8. `Request.Builder.url` probably did something equivalent before, but now the client decides it explicitly instead of leaving it to URL parsing.

Worked examples. `getSportHistoryRecord("123", 2)` gives `<history>?user_id=123&page=2` both today and after the change, because nothing in those values needs escaping. `getPerKmData("1", "run 5/km")` gives `...?user_id=1&sport_key=run 5/km` today, with a raw space and slash. After the change it gives `...?user_id=1&sport_key=run+5%2Fkm`, which parses back to exactly `run 5/km`.

Error handling keeps the same contract. `executeGet` still assigns the result of `httpEngine.get(request, type)` to a raw `ApiResponse`, still catches only `IOException`, still prints the stack trace and still returns `new ApiResponse(false)`. `AppActionImpl`, which builds this class with `new ApiImpl()` and calls these methods, gets the same envelope types and the same null-result fallback. It will still report that case as `onFalure(null)`. The comment in `getSportHistoryRecord` about non-2xx envelopes and the IOException fallback stays where it is and stays true, because those outcomes pass through `executeGet` unchanged. The `TypeToken` comment stays next to its token. Public signatures do not change.

Other parts need updating too. The file header says the four reads "put their parameters in the query string"; it should now say the values are URL-encoded as UTF-8, so the comment matches the code. Four imports are needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, and `java.util.Map` with `java.util.LinkedHashMap`. The two SIM POST methods stay untouched. They already encode through `FormEncodingBuilder`, and their sign and form layout may matter to the server.

A test should pin down `buildQueryUrl` directly. An empty-escape case (`"123"`, `2`) must give exactly the old string. Values with `&`, `=`, `#`, `+`, a space and a non-ASCII character must each give the expected escape. Parameter order must follow insertion order, and a null value must still render as `null`. At the method level, a test with a stubbed engine should check that each of the four reads hits its own `requestURL` getter with its own parameter names, and that an `IOException` still yields a failed envelope with a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for each server call and hands them to the shared HttpEngine. The four
- * reads put their parameters in the query string, issue a blocking GET and return the parsed
- * ApiResponse. Any IOException is swapped for a failed envelope with no result. The two SIM calls
+ * reads put their parameters in the query string, each value URL-encoded as UTF-8, issue a
+ * blocking GET and return the parsed ApiResponse. Any IOException is swapped for a failed envelope
+ * with no result. The two SIM calls
  * POST a form plus a sign computed over the same fields, and get their outcome through a listener
  * once HttpEngine's queued call finishes. All endpoint addresses come from the RequestURL
  * singleton.
@@ -20,8 +21,12 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ApiImpl implements Api {
@@ -38,22 +43,17 @@
         requestURL = RequestURL.getIntance();
     }
 
-    @Override
-    public ApiResponse getSportHistoryRecord(String user_id, int page) {
-        String url = requestURL.getHistoryurl()+"?user_id="+user_id+"&page="+page;
+    /**
+     * Issues a blocking GET against baseUrl with the given query parameters and parses the body
+     * with type. An IOException is swapped for a failed envelope with a null result.
+     */
+    private ApiResponse executeGet(String baseUrl, Map<String, ?> params, Type type) {
         ApiResponse apiResponse;
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(buildQueryUrl(baseUrl, params))
                 .build();
 
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a List of
-        // Sport inside the envelope rather than a list of untyped maps.
-        Type type = new TypeToken<ApiResponse<List<Sport>>>(){}.getType();
-
-        // On a non-2xx status, HttpEngine.get returns an envelope holding an Error instead of a
-        // list. On IOException the fallback envelope has a null result, which AppActionImpl
-        // reports as onFalure(null).
         try {
             apiResponse = httpEngine.get(request, type);
         } catch (IOException e) {
@@ -63,64 +63,80 @@
         return apiResponse;
     }
 
+    /**
+     * Appends params to baseUrl as a query string, in the map's iteration order. Keys are fixed
+     * field names and must stay URL-safe; each value is turned into text with String.valueOf and
+     * URL-encoded, so characters such as '&', '=', '#' or spaces cannot break the query apart.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public ApiResponse getSportHistoryRecord(String user_id, int page) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user_id", user_id);
+        params.put("page", page);
+
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a List of
+        // Sport inside the envelope rather than a list of untyped maps.
+        Type type = new TypeToken<ApiResponse<List<Sport>>>(){}.getType();
+
+        // On a non-2xx status, HttpEngine.get returns an envelope holding an Error instead of a
+        // list. On IOException the fallback envelope has a null result, which AppActionImpl
+        // reports as onFalure(null).
+        return executeGet(requestURL.getHistoryurl(), params, type);
+    }
+
     @Override
     public ApiResponse getSportItemTrack(String user_id, String sport_key) {
-        String url = requestURL.getItemurl()+"?user_id="+user_id+"&sport_key="+sport_key;
-        ApiResponse apiResponse;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user_id", user_id);
+        params.put("sport_key", sport_key);
 
         Type type = new TypeToken<ApiResponse<SportItem>>(){}.getType();
 
-        try {
-            apiResponse = httpEngine.get(request, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-            apiResponse = new ApiResponse(false);
-        }
-        return apiResponse;
+        return executeGet(requestURL.getItemurl(), params, type);
     }
 
     @Override
     public ApiResponse getPerKmData(String user_id, String sport_key) {
-        String url = requestURL.getPerkmurl()+"?user_id="+user_id+"&sport_key="+sport_key;
-        ApiResponse apiResponse;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user_id", user_id);
+        params.put("sport_key", sport_key);
 
         Type type = new TypeToken<ApiResponse<SportPerkm>>(){}.getType();
 
-        try {
-            apiResponse = httpEngine.get(request, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-            apiResponse = new ApiResponse(false);
-        }
-        return apiResponse;
+        return executeGet(requestURL.getPerkmurl(), params, type);
     }
 
     @Override
     public ApiResponse getUserAnalysisData(String user_id) {
-        String url = requestURL.getUseranalysisurl()+"?user_id="+user_id;
-        ApiResponse apiResponse;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user_id", user_id);
 
         Type type = new TypeToken<ApiResponse<UserAnalysis>>(){}.getType();
 
-        try {
-            apiResponse = httpEngine.get(request, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-            apiResponse = new ApiResponse(false);
-        }
-        return apiResponse;
+        return executeGet(requestURL.getUseranalysisurl(), params, type);
     }
 
     @Override
